Blank identifiers and blank conversation keys are taken at face value when we check whether an incoming message belongs to a known conversation. A message whose "id" is empty never gets its "UUID" considered, and an empty key counts as an existing conversation. An attribute that is not text makes the lookup throw.

Blank message or thread ids should count as missing and never be looked up, with a blank "id" falling back to "UUID". A stored key or message UUID that is blank or not text should mean no conversation was found. Usable values must pass through unaltered.

The lookups here treat null as the only way for an identifier or a key to be missing. Both getConversationByMsgId and getConversationByThreadId open with uid == null, and the key they read from the contact context is cast to String and kept whatever it contains. An empty string, or one made only of spaces, is therefore accepted at each of these points although it identifies nothing.

The clearest consequence sits in hasMessageArrived. It reads "id" from the bundle and turns to "UUID" only when that read gives null. A bundle that carries an "id" entry with nothing in it blocks the fallback, so a perfectly good "UUID" beside it is ignored. The message is then judged on an identifier that cannot belong to any message.

Take a bundle with "id" set to "" and "UUID" set to "m-17", where m-17 is a known message whose contact has the key "c-4". Under the present lines id is "", the null test fails, and getConversationByMsgId is called with "". Whatever that lookup makes of an empty name, m-17 is never asked about. Under the new lines the blank "id" becomes null, "UUID" supplies "m-17", the lookup yields "c-4", and hasMessageArrived returns true.

The second weakness is on the way out. Suppose "id" is "m-18" and the contact's "Key" attribute is "". Today mConversationKey is "", which is not null, so hasMessageArrived passes its last test and returns true: a conversation is claimed with no key to reach it by. With the change the key comes back as null and the answer is false. This matters because MainController branches on doesConversationExist being false, so a wrong yes probably makes it skip whatever it does for a message that has no conversation yet.

The third is the cast itself. The attribute reads are cast straight to String, so a value of another type raises a ClassCastException. In the thread lookup that happens before the Release_Context call on contactContext, which means the contact context is left unreleased as well. I do not know that the bridge ever hands back such a value for "Key" or "UUID", but an attribute that is not text is no more usable as a key than a blank one, and it can share the same answer.

All three come down to one question, whether a value can serve as an identifier or key at all, so I want one place that answers it. toUsableText takes an Object and returns the String when it has something other than whitespace in it, and null otherwise. Returning null fits what surrounds it: the uuid == null branch, the null tests on the result of the lookup, and the null that these methods already give when they find nothing all keep their meaning.

I considered only tightening hasMessageArrived, since the lost fallback is there. That would leave the public lookups accepting blank input from elsewhere, and ConversationListStore calls getConversationByThreadId directly with a value of its own. It would also do nothing about blank keys, which come from stored attributes and not from the bundle. Putting the check inside the lookups covers each route into them.

Trimming the identifiers and carrying on with the trimmed form is the other obvious option, and I am against it. An id such as " m-17 " may be stored exactly like that, and cutting the spaces would change which message is looked up. So trim is used only to decide whether anything is left; the returned text is the original, surrounding whitespace included. The same holds for keys, which callers probably compare with keys obtained by other means.

In the thread lookup the "UUID" of entry 0 goes through the same conversion. A blank value there now takes the existing uuid == null branch, whose comment already promises that threadContext is released on every return path, so no new exit is needed. I am not making the method move on to later entries of the thread when the first one is unusable. That would be a different rule about which message speaks for a thread, and how the bridge answers an index past the end would still have to be checked.

Reading "Key" is the same step in both lookups, so I give it a small helper, readConversationKey, and the rule for what counts as a key cannot drift apart between them. Because it returns null and does not throw on an odd value, control goes on to the release of contactContext that follows in each method. An exception raised by the bridge itself would still pass through as it does now; that is a separate matter and I leave it alone.

For the bundle, readMessageId holds the order of preference: "id" first, then "UUID", each only if usable. When both are unusable it returns null, and getConversationByMsgId answers null for that, so the separate null test in hasMessageArrived has nothing left to do and the result is still false. An "id" that is usable but unknown does not fall through to "UUID", just as today, because there the sender did name a message and the answer should be about that one.

What callers can notice is narrow. A blank key used to come back as a blank string and now comes back as null, which the lookups could already return. ConversationListStore assigns the thread result to oContactKey, and it is worth checking that it copes with null there, although a null uid or a missing key could already have produced one. The method comments should state the new rule, including the one on doesConversationExist, which describes how the thread id and message id are tried.

Tests should pin down the fallback with "id" as "" and as "   " next to a known "UUID", and a bundle where both are blank, which must give false. They should cover a contact whose "Key" is empty and one whose "Key" is an Integer, expecting null from both lookups and contactContext released. A thread whose entry 0 has a blank "UUID" should give null. Finally, an id with spaces around real characters should reach the lookup unchanged, and an ordinary "m-17" with key "c-4" should still return "c-4".

@@ -25,10 +25,12 @@
 	
 	/**
 	 * Given a message id, return the conversationKey
+	 * - a blank message id counts as missing and is not looked up
+	 * - returns null if there is no usable key, never a blank one
 	 */
 	public static String getConversationByMsgId( String uid ) {
 
-		if( uid == null ) {
+		if( toUsableText( uid ) == null ) {
 			return null;
 		}
 		
@@ -45,7 +47,7 @@
 			return null;
 		}
 		
-		String mConversationKey = (String) PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes( contactContext, null, "Key" );
+		String mConversationKey = readConversationKey( contactContext );
 		// The contact context obtained from the attribute read is released together with the
 		// message context.
 		PYTHON_MESSAGING_APPLICATION.Release_Context( contactContext );
@@ -56,10 +58,12 @@
 	
 	/**
 	 * Given a thread id, return the conversationKey
+	 * - a blank thread id counts as missing and is not looked up
+	 * - returns null if there is no usable key, never a blank one
 	 */
 	public static String getConversationByThreadId( String uid ) {
 
-		if( uid == null ) {
+		if( toUsableText( uid ) == null ) {
 			return null;
 		}
 
@@ -69,7 +73,8 @@
 			return null;
 		}
 		
-		String uuid = (String)PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes( threadContext, Integer.valueOf( 0 ), "UUID" );
+		// a blank UUID names no message, so it is handled like a missing one
+		String uuid = toUsableText( PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes( threadContext, Integer.valueOf( 0 ), "UUID" ) );
 		
 		if( uuid == null ) {
 			// From here on, threadContext is released on every return path.
@@ -82,7 +87,7 @@
 		String mConversationKey = null;
 
 		if( contactContext != null ) {
-			mConversationKey = (String) PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes( contactContext, null, "Key" );
+			mConversationKey = readConversationKey( contactContext );
 			PYTHON_MESSAGING_APPLICATION.Release_Context( contactContext );
 		}
 
@@ -92,9 +97,57 @@
 	}
 	
 	/**
+	 * Read the conversationKey from a contact context
+	 * - returns null if the contact has no usable key
+	 * - the caller still has to release the contact context
+	 */
+	private static String readConversationKey( Object contactContext ) {
+
+		return toUsableText( PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes( contactContext, null, "Key" ) );
+	}
+	
+	/**
+	 * Read the message id from an incoming message
+	 * - "id" is preferred, "UUID" is used if "id" is missing or blank
+	 * - returns null if neither of them is usable
+	 */
+	private static String readMessageId( Bundle bundle ) {
+
+		String id = toUsableText( bundle.getString( "id" ) );
+
+		if( id == null ) {
+			id = toUsableText( bundle.getString( "UUID" ) );
+		}
+
+		return id;
+	}
+	
+	/**
+	 * Return the value as text, or null if it can not serve as an id or a key
+	 * - anything but a String is not usable
+	 * - a String that is empty or only whitespace is not usable
+	 * - any other String is returned as it is, surrounding whitespace included
+	 */
+	private static String toUsableText( Object value ) {
+
+		if( !( value instanceof String ) ) {
+			return null;
+		}
+
+		String text = (String) value;
+
+		if( text.trim().length() == 0 ) {
+			return null;
+		}
+
+		return text;
+	}
+	
+	/**
 	 * Check if this incoming message's conversation exists
 	 * - will check the thread id to find the conversation key
 	 * - will check the message id to find the conversation key
+	 * - a blank id or a blank conversation key counts as missing
 	 * - if neither keys point to a conversation we return false
 	 */
 	public static boolean doesConversationExist( Bundle bundle ) {
@@ -127,16 +180,9 @@
 			return false;
 		}
 		
-		String id = bundle.getString( "id" );
+		String id = readMessageId( bundle );
 
-		if( id == null ) {
-			id = bundle.getString( "UUID" );
-		}
-		
-		if( id == null ) {
-			return false;
-		}
-		
+		// without a usable id there is no conversation to find either
 		if( getConversationByMsgId( id ) == null ) {
 			return false;
 		}
